The saved-video player loses its place whenever the screen is interrupted. Pausing the screen only records a flag and releases the wake lock, so the video keeps running behind whatever covers it. A screen that is recreated, for example after rotation, starts the clip again from the beginning. Closing or deleting leaves the player and its pending time updates running on a dead screen or a removed file. The player should stop while the screen is paused and come back at the same position, playing or paused as before, including after recreation. Playback should be shut down when the screen goes away or the video is deleted.

Today onPause does two things: it sets the private paused flag and releases the wake lock. It never touches videoView. A video that is running when the screen loses focus keeps playing. That happens when another app comes forward, when a dialog covers the screen, or when an ad screen opens on top. The sound goes on behind something the user is looking at. onResume is the mirror image: it clears paused and acquires the wake lock, but does nothing about playback.

The class already has an int currentPosition, initialised to 0, that looks meant for this. Nothing in the lines around it reads or writes it. The paused flag is also only written, never read. So the state needed to survive an interruption has a place to live, but no code fills or uses it.

Recreation is the second gap. The activity has no onSaveInstanceState. The place where onCreate sets up the file and the video view takes nothing from the saved state. A rotation, or a process restart after the app was in the background, builds a fresh screen that calls initVideoView again. It then runs whatever SaveVideoPreparedListener does on a new player, which probably starts from the beginning. The user loses the position and any pause they chose.

The third gap is teardown. updateRunnable is built once and handed to code in other classes. Judging by its use, it reads the position from the activity and updates currentTimeText, so it probably reposts itself on handler. Nothing here ever removes it, and there is no onDestroy. deleteVideoAndExit deletes videoFile while the view may still be reading it, then calls finish(). After that the runnable can still fire against a finished activity.

My plan is to keep playback state in three places: currentPosition for the milliseconds, a new resumePlaying flag for whether the clip was running, and a new hasSavedState flag that says whether anything has been recorded at all. That last flag matters a lot. On the first launch there is nothing to restore. I want that path to behave exactly as it does now, with the prepared listener alone deciding what happens. onCreate shows an interstitial right after setContentView. That probably pauses the activity before the video is even prepared. If onPause paused the view unconditionally, the clip would no longer start when the ad closes.

So recording is a small method that reads getCurrentPosition() and isPlaying(). It only stores them when the position is above 0 or the video is running, and it reports whether it stored anything. onPause calls it and pauses the view only when it succeeded. A player that is not prepared yet reports 0 and not playing. In that case the earlier record is kept and the view is left alone. This also covers a quick pause between resuming and the new player being ready: the old position survives instead of being replaced by 0. The cost is that a clip that is paused exactly at 0 is treated as having no state. That is harmless, because restoring it would change nothing.

Restoring is a second method that does nothing without hasSavedState. Otherwise it seeks to currentPosition, writes formatTime(currentPosition) into currentTimeText so the label is right before the next update tick, and then either starts or pauses the view. onResume calls it. That handles the case where the surface was never destroyed and the same player is still there.

When the activity goes fully into the background, the view probably throws its player away and prepares a new one when the surface returns. A seek done in onResume could then be overridden by the prepared listener. For that reason I also run the restore after preparation. I wrap the existing SaveVideoPreparedListener in a MediaPlayer.OnPreparedListener that first calls the wrapped listener and then restores the state. That way its setup, including the total time label, runs exactly as before, and the recorded state wins afterwards.

I prefer wrapping over rewriting the prepared listener's behaviour, since that class lives elsewhere and does more than I want to duplicate. Seeking and starting twice, once in onResume and once after preparation, is safe because both calls set the same position and state.

For recreation, onSaveInstanceState stores currentPosition and resumePlaying under two new key constants. It only does so when hasSavedState is true. onCreate reads them back when the bundle has the position key, just after videoFile is built and before initVideoView, and sets hasSavedState. On older platforms onSaveInstanceState can run before onPause. So it records first when paused is still false, and the existing paused flag finally has a reader. When it runs after onPause, recording again would see the video already paused by onPause and store the wrong running state. Checking paused avoids that.

Teardown is one method that removes updateRunnable from handler and calls stopPlayback(). onDestroy calls it, and so does deleteVideoAndExit before deleting the file. In the delete path it runs twice, once before delete and once in onDestroy after finish(). That is fine: removing an absent callback is a no-op, and stopping a stopped view does nothing.

The wake lock, the ad calls, the layout sizing and onBackPressed stay as they are. onBackPressed still sets RESULT_OK and finishes, so the saved-videos test that calls it gets the same result. Playback now stops in onDestroy afterwards.

Here are two worked examples. Say the user is watching and rotates the screen at 83,000 ms while playing. Today the new screen starts over. With the new code, onPause records currentPosition 83000 and resumePlaying true, and the bundle carries both. The new onCreate restores them, so the label shows formatTime(83000): 1 minute and 83 minus 60 gives "01:23". After preparation the view seeks there and keeps playing. Now say the user pauses the clip with the control button at 45,500 ms and switches apps. Today nothing happens in onPause, and the view is already paused. With the new code onPause records 45500 with resumePlaying false. On return the label reads "00:45" and the view is sought there and kept paused, instead of being started by whatever the prepared listener does.

A test should pin down several cases. After pausing at a known position and resuming, the view should be at that position and in the same running state. A recreated activity should get its position from the bundle. A first launch followed by a pause and resume before preparation should still autoplay as today. After onDestroy or a delete, no callback for updateRunnable should remain on handler. It is also worth checking that onBackPressed still yields RESULT_OK.

@@ -4,12 +4,17 @@
  * changes and button taps are each handled by a separate listener class built with this activity.
  * Deleting removes the file, tells the media scanner and returns to the main screen, closing the
  * screens above it. The back key closes the screen with RESULT_OK.
+ * The playback position and whether the video was running are recorded when the screen is paused
+ * and kept in the saved instance state, so a resumed or recreated screen continues where it
+ * stopped. Playback and the time updates are stopped before the file is deleted and when the
+ * screen is destroyed.
  */
 package lyrical.ly.lyricalvideomaker.magicvideomaker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +41,10 @@
 	int screenHeight;
 	PowerManager powerManager;
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * Position in milliseconds recorded when the screen is paused or read back from the saved
+	 * state; the video is sought there when the screen comes back.
+	 */
 	int currentPosition=0;
 	DisplayMetrics displayMetrics;
 	VideoView videoView;
@@ -58,6 +67,22 @@
 	File videoFile;
 
 	/**
+	 * Keys under which the recorded position and running state are kept in the saved instance
+	 * state.
+	 */
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_PLAYING = "state_playing";
+	/**
+	 * True once a position has been recorded or read back from the saved state. Until then the
+	 * first preparation is left to the prepared listener alone.
+	 */
+	private boolean hasSavedState = false;
+	/**
+	 * Whether the video was running when the position was recorded.
+	 */
+	private boolean resumePlaying = true;
+
+	/**
 	 * Formats milliseconds as mm:ss.
 	 */
 	@SuppressLint("NewApi")
@@ -73,6 +98,9 @@
 	 */
 	public void deleteVideoAndExit()
 	{
+		// Stop the player and the time updates before the file they read is removed.
+		releasePlayback();
+		
 		//delete the saved video from the card
 		videoFile.delete();
 		
@@ -101,6 +129,58 @@
 	}
 	
 	/**
+	 * Stops the player and removes any pending time update, so nothing touches the view or the
+	 * file once the screen is going away.
+	 */
+	void releasePlayback()
+	{
+		handler.removeCallbacks(updateRunnable);
+		videoView.stopPlayback();
+	}
+	
+	/**
+	 * Remembers where the video is and whether it runs. A position of 0 while not playing usually
+	 * means the player is not prepared yet, so the earlier record is kept then.
+	 * Returns whether anything was recorded.
+	 */
+	boolean recordPlaybackState()
+	{
+		int position = videoView.getCurrentPosition();
+		boolean running = videoView.isPlaying();
+		if (position > 0 || running)
+		{
+			currentPosition = position;
+			resumePlaying = running;
+			hasSavedState = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the video back at the recorded position and in the recorded state. Called from
+	 * onResume and again once the player is prepared, since the view prepares a new player when
+	 * its surface comes back. Does nothing before anything was recorded.
+	 */
+	void restorePlaybackState()
+	{
+		if (!hasSavedState)
+		{
+			return;
+		}
+		videoView.seekTo(currentPosition);
+		currentTimeText.setText(formatTime(currentPosition));
+		if (resumePlaying)
+		{
+			videoView.start();
+		}
+		else
+		{
+			videoView.pause();
+		}
+	}
+	
+	/**
 	 * Needs videoPath and the screen size set first, as onCreate does; the view is stretched to
 	 * the full screen in pixels.
 	 */
@@ -109,7 +189,17 @@
 		videoView.setVideoPath(videoPath);
 		videoView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
 
-		videoView.setOnPreparedListener(new SaveVideoPreparedListener(this));
+		final MediaPlayer.OnPreparedListener preparedListener = new SaveVideoPreparedListener(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				// The usual setup runs first; a recorded position and state then win over it.
+				preparedListener.onPrepared(mp);
+				restorePlaybackState();
+			}
+		});
 		videoView.setOnErrorListener(new SaveVideoErrorListener(this));
 		videoView.setOnCompletionListener(new SaveVideoCompletionListener(this));
 	}
@@ -214,6 +304,13 @@
 		videoPath=getIntent().getStringExtra("videopath");
 		
 		videoFile = new File(videoPath);
+		// A recreated screen picks up the position and state the old one saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			hasSavedState = true;
+		}
 		// Runs after videoPath and the screen size are set, which it reads.
 		initVideoView();
 		seekBar.setOnSeekBarChangeListener(new SaveVideoSeekBarListener(this));
@@ -226,6 +323,12 @@
 	    public void onPause() 
 	    {
 	        paused = true;
+	        // Only a prepared player is paused, so a first launch interrupted before preparation
+	        // still starts as usual.
+	        if (recordPlaybackState())
+	        {
+	        	videoView.pause();
+	        }
 	        wakeLock.release();
 	        super.onPause();
 	    }    
@@ -235,6 +338,31 @@
 		      super.onResume();
               paused=false;
               wakeLock.acquire();
+              restorePlaybackState();
 		   }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On some platforms this runs before onPause; after it, the video is already paused by
+		// onPause and recording again would store the wrong state.
+		if (!paused)
+		{
+			recordPlaybackState();
+		}
+		if (hasSavedState)
+		{
+			outState.putInt(STATE_POSITION, currentPosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		releasePlayback();
+		super.onDestroy();
+	}
+
 }
